The editor body composable repeats the same composer bookkeeping by hand several times. Four separate places read the remembered slot, compare it with the empty marker, build a new object and store it back. Both layout nodes are opened with the same start, then create-or-reuse sequence. These copies invite drift: a slot could get the wrong key or a missing store, or one node could be opened differently from the other. The body should state once how a keyed value is remembered and once how a layout node is opened. Behaviour, slot order and node structure must stay exactly as they are.

Today `invoke` remembers four objects. The scroll effect is keyed on eight changed checks combined with bitwise or. The onUserEdit reference and the key-handler callback are each keyed on `changedInstance(viewModel)`. The colors-state lambda has no keys. Each one is written out in full. The code calls `composerScope.rememberedValue()`, and if the key flag is set or the result equals the local `empty` (which is `Empty.INSTANCE`), it builds a new object, calls `updateRememberedValue`, and goes on with the new value. The keyless case is the same shape with the flag left out. Opening a layout node is repeated in the same way: `startReusableNode`, then `createNode(constructor)` when `inserting` is true and `useNode` otherwise. It appears once for the outer row and once for the inner box. The outer copy reads `inserting` into a local first and the inner copy reads it inline, so even the two copies do not quite match.

Nothing is broken now. The trouble is that the one rule "rebuild when the keys change or nothing is stored yet" lives in four copies, and each keyed copy needs its own temporary boolean and each copy its own `K`, `K2`, `K3` and `K4` dance. A slip in any copy would be hard to spot and would cause a silent bug: a dropped `updateRememberedValue`, a comparison against the wrong marker, or a key flag from an earlier slot. Folding the pattern into one place makes each call site say only what it keys on and what it builds.

I plan two small private static helpers at the bottom of the class. The first, `remember`, takes the composer, an invalidation flag and a `java.util.function.Supplier<Object>`. It reads the remembered value, and builds and stores a new one when the flag is set or the value is `Empty.INSTANCE`. Then it returns the value. The second, `startLayoutNode`, takes the composer and the node constructor and performs the start, then create-or-reuse sequence. The `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`. With the empty check now inside `remember`, the local `empty` has no remaining use and goes away.

Evaluation order matters most here, because the composer is a slot table that is read sequentially. At the K2 and K3 sites the code today calls `changedInstance(viewModel)` first and `rememberedValue()` second. Passing `composerScope.changedInstance(viewModel)` as the argument keeps that order, because Java evaluates arguments before the call, and the helper reads the slot only once inside. The scroll effect already computes `changed` before its slot read, so that stays as it is. The supplier runs only on the rebuild path, which keeps construction as lazy as it is today. The keyless colors-state lambda passes `false`, so it is rebuilt only when the slot is empty, which is exactly what `if (K4 == empty)` does now.

The lambdas capture locals, and each must be effectively final. `viewModel`, `x`, `x2`, `x3`, `maxWidthPx`, `maxHeightPx`, `startPadding`, `endPadding`, `textStyle` and `stateHolder` are each assigned once and never reassigned. `intValue` is reassigned, but no lambda captures it. The local `viewModel` shadows the field, and the lambdas pick up the local, the same object used for the key checks.

I also considered pulling the whole node setup into one helper, including the policy, local-map, key-hash and modifier setters. The two nodes do not set the key hash the same way, though. The outer node goes through `Updaters.set` followed by `Updaters.applyPending`, and the inner node goes through `EditorUtils.setValueAndEnd`. Those are probably equivalent, but I would have to check that before merging them, and folding them together could change what reaches the node. So I share only the create-or-reuse part, which really is identical. The setter calls stay where they are, in the same order.

For the outer node, `UiNodes.constructor` is now read into `constructor` just before `startLayoutNode` rather than just after `startReusableNode`. That is a plain static read with no composer interaction, so moving it is harmless. The inner node still reuses the same `constructor` local. The existing comments about opening the outer and inner nodes, about the scroll effect's captured values and about the keyless lambda all stay true. The onUserEdit comment fits on one line now that it sits directly above a single statement.

Here is an example on the first composition. For the K3 slot, `changedInstance(viewModel)` returns some value and `rememberedValue()` returns `Empty.INSTANCE`. Both the old and the new code then build a `ViewModelCallback(viewModel, (byte) 1)`, store it and use it. On a later composition with the same view model, the flag is false and the slot holds the callback, so both versions return the stored callback and store nothing. For K4, the first pass finds the empty marker and stores a `StateUpdateLambda(stateHolder, (byte) 5)`. Every later pass finds that lambda and keeps it, because the flag is always `false`.

A second example is the scroll effect when only `maxHeightPx` changes, say from 800 to 600 pixels. `changedInt(maxHeightPx)` is true, so `changed` is true. The old and new code both build a fresh `EditorScrollEffect` with 600 and store it before `launchedEffect` receives it. The number and order of slot reads and writes are the same in both versions, so existing compositions line up unchanged.

A test could compose this body twice against a recording composer and assert the same sequence of `rememberedValue`, `updateRememberedValue`, `startReusableNode`, `createNode`/`useNode` and `endGroup(true)` calls as before. It should cover both the inserting and the reusing pass, and check that each remembered object is built only on the first pass or when its key reports a change. Callers constructing `TextFieldDecoration` are unaffected. The constructor and fields are untouched, and the helpers are private.

@@ -17,6 +17,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.CallableReference;
+
+import java.util.function.Supplier;
 
 /**
  * Lays out an optional line-number gutter beside the scrollable text field.
@@ -100,16 +102,11 @@
             // Bitwise | rather than || makes every changed check run on each composition instead
             // of stopping at the first true one.
             boolean changed = composerScope.changedInstance(viewModel) | composerScope.changedFloat(x) | composerScope.changed(startPadding) | composerScope.changedInt(maxWidthPx) | composerScope.changedFloat(x2) | composerScope.changedInt(maxHeightPx) | composerScope.changedFloat(x3) | composerScope.changed(endPadding);
-            Object K = composerScope.rememberedValue();
             FocusTarget textStyle = this.textStyle;
             MutableState stateHolder = this.colors;
-            Empty empty = Empty.INSTANCE;
             // The scroll effect captures every value checked above, so a change to any of them
             // recreates it, which stops it from working with stale sizes.
-            if (changed || K == empty) {
-                K = new EditorScrollEffect(viewModel, x, startPadding, maxWidthPx, x2, maxHeightPx, x3, endPadding, textStyle, stateHolder, null);
-                composerScope.updateRememberedValue(K);
-            }
+            Object K = remember(composerScope, changed, () -> new EditorScrollEffect(viewModel, x, startPadding, maxWidthPx, x2, maxHeightPx, x3, endPadding, textStyle, stateHolder, null));
             ComposeHelpers.launchedEffect((Function2) K, composerScope, scrollRequest);
             // The outer row fills the maximum size, scrolls using the startPadding holder (with
             // true as the third argument), starts its children at the start and aligns them to the
@@ -122,14 +119,8 @@
             NodeCompanion.INSTANCE.getClass();
             // Opens the outer layout node: it is created while inserting, and otherwise the
             // existing node is reused.
-            composerScope.startReusableNode();
-            boolean inserting = composerScope.inserting;
             Object constructor = UiNodes.constructor;
-            if (inserting) {
-                composerScope.createNode(constructor);
-            } else {
-                composerScope.useNode();
-            }
+            startLayoutNode(composerScope, constructor);
             // Policy, local map and key hash are set in that order before applyPending, and the
             // modifier is set after it.
             NodeSetter setPolicy = LayoutConstants.SET_MEASURE_POLICY;
@@ -170,35 +161,19 @@
             UiModifier materialized2 = ModifierMaterializer.materialize(composerScope, innerModifier);
             // Opens the inner box node, the second of the two reusable nodes, in the same
             // create-or-reuse way as the outer one.
-            composerScope.startReusableNode();
-            if (composerScope.inserting) {
-                composerScope.createNode(constructor);
-            } else {
-                composerScope.useNode();
-            }
+            startLayoutNode(composerScope, constructor);
             Updaters.set(setPolicy, composerScope, boxPolicy);
             Updaters.set(setLocals, composerScope, localMap2);
             EditorUtils.setValueAndEnd(keyHash2, composerScope, setKeyHash, composerScope);
             Updaters.set(setModifier, composerScope, materialized2);
-            boolean viewModelChanged = composerScope.changedInstance(viewModel);
-            Object K2 = composerScope.rememberedValue();
-            if (viewModelChanged || K2 == empty) {
-                // The onUserEdit reference is remembered and keyed only on the view-model
-                // instance.
-                K2 = new EditorStateHandler(1, viewModel, EditorViewModel.class, "onUserEdit", "onUserEdit(Landroidx/compose/ui/text/input/TextFieldValue;)V", 0, (byte) 3);
-                composerScope.updateRememberedValue(K2);
-            }
+            // The onUserEdit reference is remembered and keyed only on the view-model instance.
+            Object K2 = remember(composerScope, composerScope.changedInstance(viewModel), () -> new EditorStateHandler(1, viewModel, EditorViewModel.class, "onUserEdit", "onUserEdit(Landroidx/compose/ui/text/input/TextFieldValue;)V", 0, (byte) 3));
             CallableReference onUserEdit = (CallableReference) K2;
             // Enabled fills the maximum width; otherwise the minimum width is availableWidth. Both
             // are then capped by widthIn at maxWidthDp, and the result is tied to the focus
             // target.
             UiModifier sized = ComposeHelpers.focusRequester(SizeModifiers.widthIn(this.enabled ? SizeModifiers.FILL_MAX_WIDTH : SizeModifiers.defaultMinSize(ModifierCompanion.INSTANCE, availableWidth, 0.0f, 2), maxWidthDp, 0.0f, 2), textStyle);
-            boolean viewModelChanged2 = composerScope.changedInstance(viewModel);
-            Object K3 = composerScope.rememberedValue();
-            if (viewModelChanged2 || K3 == empty) {
-                K3 = new ViewModelCallback(viewModel, (byte) 1);
-                composerScope.updateRememberedValue(K3);
-            }
+            Object K3 = remember(composerScope, composerScope.changedInstance(viewModel), () -> new ViewModelCallback(viewModel, (byte) 1));
             // The key handler is remembered per view-model instance and wrapped around the sized
             // modifier, so key events reach the view model before the text field's own handling.
             UiModifier withKeys = KeyModifiers.withKeyHandler(sized, (Function1) K3);
@@ -210,11 +185,7 @@
             Function1 actionHandler = (Function1) onUserEdit;
             // This lambda is remembered with no keys, so it is created once for the life of this
             // composition and stays bound to the same colors state.
-            Object K4 = composerScope.rememberedValue();
-            if (K4 == empty) {
-                K4 = new StateUpdateLambda(stateHolder, (byte) 5);
-                composerScope.updateRememberedValue(K4);
-            }
+            Object K4 = remember(composerScope, false, () -> new StateUpdateLambda(stateHolder, (byte) 5));
             TextFieldValue textFieldValue = this.textSelectionColors;
             // The decoration box lambda is remembered under a fixed key and receives the settings,
             // the current value, minLines, sizes, the render options, the 10dp pixel size and the
@@ -230,4 +201,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered in the composer's current slot, storing a freshly built one
+     * when invalid is set or nothing is stored yet.
+     */
+    private static Object remember(ComposerScope composerScope, boolean invalid, Supplier<Object> factory) {
+        Object value = composerScope.rememberedValue();
+        if (invalid || value == Empty.INSTANCE) {
+            value = factory.get();
+            composerScope.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a reusable layout node, creating it while inserting and otherwise reusing the
+     * existing one.
+     */
+    private static void startLayoutNode(ComposerScope composerScope, Object constructor) {
+        composerScope.startReusableNode();
+        if (composerScope.inserting) {
+            composerScope.createNode(constructor);
+        } else {
+            composerScope.useNode();
+        }
+    }
 }
